The gimbal poll throws away every reply that isn't a success. When the secondary API returns a failure or an error, nothing reaches the caller. The preview has no way to tell "the gimbal hasn't answered yet" from "the gimbal request failed", so it cannot show a problem or retry.

The poll should optionally take a second callback that receives each non-success reply exactly as the API delivered it. Existing callers that only care about successes must compile and behave exactly as they do now.

The action is a suspend lambda with arity 2. `invoke` and `create` each build a fresh copy bound to a new continuation, and `invoke` runs `invokeSuspend` at once. `invokeSuspend` registers a reply handler with `viewModel.getSecondaryApi().getGimbal(...)` and returns `Unit` without waiting. Inside that handler only one branch does anything. If the response is an `ApiResult.Success`, its `body` goes to `callback` when that callback is non-null. Any other response hits the closing brace and the handler returns `Unit`. The comment there says so plainly: failure and throwable responses fall through with no error report at all. A consumer of this action therefore cannot react to a failed poll.

I want an optional failure callback that sits beside the success callback. It should be a `Function1<Object, Unit>` that receives the non-success response unchanged. I pass the raw response on purpose. This class knows `ApiResult.Success` and its `body`, but it does not unwrap any other `ApiResult` shape today. Inventing accessors for failure variants would be guesswork. Handing over the object the API produced lets the caller match on whatever variants exist, and that is all this layer needs to do.

Two other designs come to mind. The first reuses `callback` by widening it to take the whole response. That breaks the current contract, where `callback` receives a `GimbalSettings` body, and every existing caller would have to change. The second throws from the handler on failure. The handler runs inside the API's reply path, long after `invokeSuspend` has returned, so a throw there would land on code that isn't ours and never reach the caller. A separate nullable callback is the least surprising option. It also mirrors the null check that already guards `callback`.

Compatibility drives the constructor layout. The view model builds the action as `GimbalPollingAction(this, callback, null)` with three arguments. I keep that three-argument constructor with the same parameter types and make it delegate to a new four-argument constructor, passing null for the failure callback. The four-argument constructor does the `super(2, completion)` call and assigns all three fields, and the comment about arity moves along with it. Because the copies made by `invoke` and `create` must carry the same behaviour as the original, both now forward `failureCallback` next to `viewModel` and `callback`. Without that, the copy that actually runs `invokeSuspend` would lose the callback. The header comment currently says every other response is ignored. That becomes false, so it changes to say such responses go to the optional failure callback, or are ignored when there is none. The inline comment about falling through also has to be rewritten.

Consider the existing three-argument call with a success reply carrying some settings body. Today `callback` receives that body and the handler returns `Unit`. The same happens afterwards, and `failureCallback` is null and never consulted. Now take a failure reply built with a four-argument action whose failure callback records its argument. Today nothing is called and the reply vanishes. Afterwards the `else` branch calls the failure callback once with that exact response object, and the success callback is not called. With the three-argument constructor the same failure reply still vanishes, exactly as before.

One edge case is a null response. `null instanceof ApiResult.Success` is false, so a null reply takes the failure branch and reaches the failure callback as null. That seems right, because a missing reply is not a success. The failure callback is read into a local before the null check, matching how the success branch handles `callback`. Both fields are final, so this is only for symmetry. If a failure callback throws, the exception propagates into the API's reply dispatch, just as a throwing success callback does today. I leave that alone.

Tests should pin down four things. First, the three-argument constructor yields a null `failureCallback` and ignores non-success replies. Second, a success reply calls only `callback`. Third, a non-success reply calls only the failure callback, once, with the identical response instance. Fourth, the instances produced by `create` and by `invoke` still hold the failure callback they were built from.

@@ -1,7 +1,8 @@
 /*
  * Starts a gimbal poll on the view model's secondary API and passes the body of each successful
- * response to an optional callback. Every other response is ignored. invoke and create each make a
- * fresh copy bound to a new continuation, and invoke then runs invokeSuspend straight away.
+ * response to an optional callback. Every other response is handed unchanged to an optional failure
+ * callback, or ignored when none is given. invoke and create each make a fresh copy bound to a new
+ * continuation, and invoke then runs invokeSuspend straight away.
  * invokeSuspend only registers the reply handler and returns Unit without waiting for the reply.
  */
 package app.viewmodel;
@@ -23,10 +24,14 @@
     // the action is built.
     public final PreviewViewModel viewModel;
     public final Function1<GimbalSettings, Unit> callback;
+    // Receives every response that is not an ApiResult.Success, exactly as the API delivered it.
+    // Null keeps the behaviour of dropping such responses silently.
+    public final Function1<Object, Unit> failureCallback;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        GimbalPollingAction create = new GimbalPollingAction(viewModel, callback, (Continuation) continuation);
+        GimbalPollingAction create = new GimbalPollingAction(viewModel, callback, failureCallback,
+                (Continuation) continuation);
         create.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -37,11 +42,16 @@
         // does not throw.
         ResultKt.throwOnFailure(obj);
         viewModel.getSecondaryApi().getGimbal(response -> {
-            // Failure and throwable responses fall through here with no error report at all.
             if (response instanceof ApiResult.Success) {
                 Function1 function = callback;
                 if (function != null) {
                     function.invoke(((ApiResult.Success) response).body);
+                }
+            } else {
+                // Failure and throwable responses go to the failure callback when one is given.
+                Function1<Object, Unit> onFailure = failureCallback;
+                if (onFailure != null) {
+                    onFailure.invoke(response);
                 }
             }
             return Unit.INSTANCE;
@@ -51,15 +61,22 @@
 
     public GimbalPollingAction(PreviewViewModel viewModel, Function1<? super GimbalSettings, Unit> callback,
             Continuation<? super GimbalPollingAction> completion) {
+        this(viewModel, callback, null, completion);
+    }
+
+    public GimbalPollingAction(PreviewViewModel viewModel, Function1<? super GimbalSettings, Unit> callback,
+            Function1<Object, Unit> failureCallback, Continuation<? super GimbalPollingAction> completion) {
         // Arity 2 matches the scope and continuation arguments that invoke takes.
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.callback = (Function1<GimbalSettings, Unit>) callback;
+        this.failureCallback = failureCallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        GimbalPollingAction value = new GimbalPollingAction(viewModel, callback, (Continuation) completion);
+        GimbalPollingAction value = new GimbalPollingAction(viewModel, callback, failureCallback,
+                (Continuation) completion);
         return (Continuation<Unit>) (Continuation) value;
     }
 }
